The trade-record list lets only one row's detail panel be open at a time. Opening a second row always closes the first, so a user who wants to compare two trades side by side cannot. The screen also has no way to close every open panel at once, for example after the records are reloaded or the user leaves the list. Callers should be able to choose whether several rows may stay expanded and to collapse all rows on demand. The current one-row-at-a-time behaviour must stay the default for existing callers.

Right now the detail click handler works like this. If `lastPosition` is not -1 and differs from the tapped position, it clears `ischeck` on `beans.get(lastPosition)`. Then it flips the tapped bean's flag. It sets `lastPosition` to the tapped position when the flag turns on, and to -1 when it turns off. `getView` then shows or hides the hint layout from `bean.ischeck`. This design assumes two things: at most one bean is ever checked, and `lastPosition` always points at that bean. Nothing lets a caller relax the first assumption, and nothing resets the state from outside.

The missing feature has two parts. The first is a choice between single and multiple expansion, set at construction or changed later. The second is a public way to close every row. The fragment builds the adapter with `new TransationRecordsAdapter(getActivity(), beans)`. That two-argument constructor must keep compiling and must keep today's single-row behaviour. So I keep it and have it delegate to a new three-argument constructor with `true` for single expansion. I also add a setter and a getter, so a screen can toggle the mode without rebuilding the adapter.

In single mode I want the click handler to clear every other bean's flag, not only the one at `lastPosition`. Trusting `lastPosition` breaks once multiple mode exists. If the user opens rows 1, 3 and 4 in multiple mode and the screen then switches to single mode, `lastPosition` names only one of them. The old clearing would leave the others open. A loop over `beans` that skips the tapped position removes that dependency. The list holds a user's trade records, and a plain loop on tap is cheap for a list of that size. As a side effect, the handler no longer indexes `beans` with a possibly stale `lastPosition`. I want that too, since the list may be refilled under the adapter.

I keep `lastPosition` itself. It is package-visible, and code in the same package may read it. Its meaning stays "the bean whose ischeck was last turned on, or -1". When a flag turns on, `lastPosition` becomes that position in both modes. When a flag turns off, single mode sets -1, because after the loop nothing else can be open. Multiple mode sets -1 only when the closed row is the one `lastPosition` names. Closing some other row leaves it alone, because the most recently opened row is still open.

Switching into single mode needs one more step. The setter closes every bean except the one at `lastPosition` and calls `notifyDataSetChanged`. This restores the invariant before the next redraw, so no view briefly shows several panels in a mode that forbids it. If `lastPosition` is out of range or its bean is not checked, the setter sets it to -1. Switching into multiple mode needs no data change, so the setter only stores the flag there.

`collapseAll` sets every bean's `ischeck` to false, sets `lastPosition` to -1 and notifies the list. The fragment can call it after reloading records or when the user leaves the screen. I considered clearing only the bean at `lastPosition`. That would miss rows opened in multiple mode, so the full loop is the honest version.

Two examples. In single mode, row 2 is open with `lastPosition` at 2, and the user taps row 5. The present code clears row 2, opens row 5 and sets `lastPosition` to 5. The new code does the same: the loop clears row 2 (and nothing else, since nothing else was open), row 5 flips on and `lastPosition` becomes 5. Tapping row 5 again closes it and sets `lastPosition` to -1, as before. In multiple mode, the same taps leave rows 2 and 5 both open with `lastPosition` at 5. Tapping row 2 then closes only row 2, and `lastPosition` stays 5.

Edge cases. A tap on the only open row in single mode closes it and leaves nothing open, which matches today. An empty list never reaches the handler. `collapseAll` on an empty list just resets `lastPosition` and notifies. Calling `setSingleExpand(true)` when already in single mode is harmless, because the loop finds nothing to clear beyond the invariant that already holds. Nothing in the binding part of `getView` changes. Its hint visibility still reads only `bean.ischeck`, which is why the mode can live entirely in the click handler and the new methods.

Comments need mending. The class header says at most one row's hint layout is expanded after each redraw, which becomes true only in single mode. The worked example in the click handler describes clearing through `lastPosition`, which the loop replaces. I rewrite both to describe the two modes, and I add a javadoc on the new field.

A test should check four things. With the two-argument constructor, opening row 5 while row 2 is open leaves only row 5 checked. With multiple expansion enabled, both stay checked. `setSingleExpand(true)` with rows 1 and 3 open and `lastPosition` at 3 leaves only row 3 checked. `collapseAll` leaves every bean unchecked with `lastPosition` at -1.

@@ -2,9 +2,10 @@
  * Shows trade records with the classic ViewHolder pattern, where the holder is kept in the row
  * view's tag. Buy records (del_type 1) show a button that opens BusinessBuyActivity with the
  * record's market, name, code, price and volume. Other records show the sell panel instead.
- * Tapping a row's detail area flips that bean's ischeck flag and clears the flag on the previously
- * opened bean. lastPosition tracks that bean, so at most one row's hint layout is expanded after
- * each redraw.
+ * Tapping a row's detail area flips that bean's ischeck flag. In single expand mode (the default)
+ * every other bean's flag is cleared first, so at most one row's hint layout is expanded after
+ * each redraw. In multiple expand mode rows open and close independently. lastPosition tracks the
+ * bean opened last, and collapseAll() closes every row.
  */
 package peltetix.niuniu.adapter;
 
@@ -34,10 +35,19 @@
 	 * Position of the bean whose ischeck was last turned on, or -1 when none is open.
 	 */
 	int lastPosition = -1;
+	/**
+	 * When true, opening a row closes every other row. When false, several rows may stay open.
+	 */
+	boolean singleExpand = true;
 	
 	public TransationRecordsAdapter(Context context, List<TransationRecordsBeans> beans){
+		this(context, beans, true);
+	}
+
+	public TransationRecordsAdapter(Context context, List<TransationRecordsBeans> beans, boolean singleExpand){
 		this.context = context;
 		this.beans = beans;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -53,6 +63,39 @@
 	@Override
 	public long getItemId(int position) {
 	     return position;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches between single and multiple expand mode. Turning single mode on keeps only the
+	 * row at lastPosition open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			for(int i = 0; i < beans.size(); i++){
+				if(i != lastPosition)
+					beans.get(i).ischeck = false;
+			}
+			if(lastPosition < 0 || lastPosition >= beans.size() || !beans.get(lastPosition).ischeck){
+				lastPosition = -1;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the hint layout of every row.
+	 */
+	public void collapseAll() {
+		for(TransationRecordsBeans b : beans){
+			b.ischeck = false;
+		}
+		lastPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,19 +183,21 @@
 		holder.ll_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: row 2 is open and row 5 is tapped, so row 2's flag is cleared, row 5
-				// becomes true and lastPosition becomes 5. Tapping row 5 again sets it false and
-				// lastPosition back to -1.
-				if(lastPosition!=-1){
-					if(position!=lastPosition)
-						beans.get(lastPosition).ischeck = false;
+				// Example in single mode: row 2 is open and row 5 is tapped, so row 2's flag is
+				// cleared, row 5 becomes true and lastPosition becomes 5. Tapping row 5 again sets
+				// it false and lastPosition back to -1. In multiple mode row 2 stays open.
+				if(singleExpand){
+					for(int i = 0; i < beans.size(); i++){
+						if(i != position)
+							beans.get(i).ischeck = false;
+					}
 				}
 				
 				bean.ischeck=!bean.ischeck;
 				
 				if(bean.ischeck){
 					lastPosition = position;
-				}else{
+				}else if(singleExpand || lastPosition == position){
 					lastPosition = -1;
 				}
 
